The test for creating a live fills in a cover from the gallery and a notice picture from the camera, but each time the other app answers with a picture. Nothing covers an anchor who asks for another picture and then backs out, which is an ordinary thing to do on a phone. A create screen that dropped the chosen cover, closed itself or lost the title at that moment would still pass. The test should back out of the gallery and of the camera once each, and check that the live is still created with its details and both pictures.

The create test answers both picture requests with `Activity.RESULT_OK`: the gallery request returns an intent holding a content Uri, and the camera request returns null data after the photo has been written to the output Uri. No picture request here ever comes back as `RESULT_CANCELED`. On a device that answer is common, because pressing back in the gallery or the camera produces it. So the screen's handling of it is unpinned in this flow.

The moment that matters most is a second request, when the place already holds a picture. Backing out of an empty place can lose little, while backing out of a replacement can wipe a choice the anchor has already made. I therefore want the cancelled request after each successful one: the cover is asked for again from the gallery once its picture is in, and the notice picture is asked for again from the camera once its photo is in. This assumes that tapping a filled place opens the same choice dialog as tapping an empty one. That is probably so, but it is the first thing to check when the test runs.

Take the cover as an example. The gallery returns `content://media/external/images/media/7031`, and the later check wants the `indexpic` sent to the server to end with `.png`. Suppose the screen cleared its cover on any cancelled result. Today that fault never shows, since the next step goes straight on to the notice picture. With a cancelled second request in between, `indexpic` would be missing or empty when the live is sent. A missing value makes the `endsWith` call throw, and an empty one gives false where true is expected, so the test fails either way.

The typed and picked fields deserve the same care. I read the title and the start time from the screen just before asking again, and compare them after the cancelled answer. With the title 汀江夜游 in the field, the comparison expects exactly that text afterwards, and a form that reset itself would fail there and not several steps later. I also check that the activity is not finishing, because a screen that treats a cancelled child as its own cancellation would otherwise only be noticed indirectly, if at all.

Asking another app for a picture takes the same four statements for both sources: relax the activity check, tap the source in the latest dialog, restore the check, take the next started request. Two more cancelled requests would bring that to four copies, so I put the sequence in one helper, `askSource`, and use it for the successful requests as well. The tap on the picture's place stays outside it, because the first cover tap is followed by `answerPermissions` before the dialog is used. The cancelled round gets its own helper, `backOut`, which takes the place, the source text and the expected action.

I considered a separate test method for backing out. It would have to log in, open the create screen and fill it again, and to prove that the pictures survive it would also have to send a second live. Whether the stand-in server forgets such a live between tests is something I would have to check first. Keeping the rounds inside the existing flow avoids that question, and the existing checks on what is sent become the proof.

There is a limit to what this proves. The final check looks only at the `.png` ending, so it shows that a picture is still sent, not that it is byte for byte the one chosen first. For the cover that is enough, as a cancelled gallery answer carries no data to replace it with. For the camera, a screen that swapped in an unwritten photo might still slip through if the upload accepted it. Closing that gap would need knowledge of how uploads are recorded, so I leave it alone.

Nothing else has to move. The `picked` helper keeps its signature and its result, which matters because the post test uses it to hand over its own gallery picture. The actions expected of the first gallery and camera requests are still asserted, and the repeated requests are held to the same ones. The class comment gains a clause for the new behaviour, and a short remark at the picture checks says why they now mean more than before.

@@ -38,7 +38,7 @@
 
 import standin.StandInServer;
 
-/** A new live's title, cover (from the gallery), notice picture (from the camera) and start time go to the server and it shows in the list and its forecast; a missing title is refused. */
+/** A new live's title, cover (from the gallery), notice picture (from the camera) and start time go to the server and it shows in the list and its forecast; a missing title is refused, and backing out of another picture loses nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorShowCreateTest {
 
@@ -49,6 +49,29 @@
             Files.write(file.toPath(), in.readAllBytes());
         }
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Taps a picture's source in the dialog that is open; gives the request that went to the other app. */
+    private static Intent askSource(ModAnchorShowStyle1CreateActivity create, String source) throws Exception {
+        shadowOf(create.getApplication()).checkActivities(false); // the gallery or the camera is another app's screen
+        AppRunner.tap(AnchorShowTypeTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source));
+        shadowOf(create.getApplication()).checkActivities(true);
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asks for a place's picture again and comes back without one: the screen stays open with its title and start time. */
+    private static void backOut(ModAnchorShowStyle1CreateActivity create, int place, String source, String action) throws Exception {
+        EditText title = create.findViewById(R.id.anchorshow1_create_live_detail_title);
+        android.widget.TextView time = create.findViewById(R.id.anchorshow1_create_live_detail_time);
+        String typed = title.getText().toString();
+        String start = time.getText().toString();
+        AppRunner.tap(create.findViewById(place));
+        Intent asked = askSource(create, source);
+        assertEquals(action, asked.getAction());
+        shadowOf(create).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(false, create.isFinishing());
+        assertEquals(typed, title.getText().toString());
+        assertEquals(start, time.getText().toString());
     }
 
     @Test
@@ -77,23 +100,19 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         AppRunner.tap(create.findViewById(R.id.anchorshow1_create_live_detail_cover));
         AppRunner.answerPermissions(create, true);
-        shadowOf(create.getApplication()).checkActivities(false); // the gallery is another app's screen
-        AppRunner.tap(AnchorShowTypeTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        shadowOf(create.getApplication()).checkActivities(true);
-        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent gallery = askSource(create, "从相册选择");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // the gallery hands back a content Uri; its bytes come from the gallery's provider
         Uri content = Uri.parse("content://media/external/images/media/7031");
         shadowOf(create.getContentResolver()).registerInputStream(content,
                 new FileInputStream(picked(create, "cover-tingjiang").getData().getPath()));
         shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(content));
+        // another cover is looked for, but none is taken
+        backOut(create, R.id.anchorshow1_create_live_detail_cover, "从相册选择", Intent.ACTION_GET_CONTENT);
 
         // the notice picture from the camera: the camera app is given a content Uri to write the photo to
         AppRunner.tap(create.findViewById(R.id.anchorshow1_create_live_detail_notice_cover));
-        shadowOf(create.getApplication()).checkActivities(false); // the camera is another app's screen
-        AppRunner.tap(AnchorShowTypeTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        shadowOf(create.getApplication()).checkActivities(true);
-        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent camera = askSource(create, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -103,6 +122,8 @@
         Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         photo.flush();
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+        // the camera is opened once more, but no photo is taken
+        backOut(create, R.id.anchorshow1_create_live_detail_notice_cover, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
 
         // no type: refused before anything is sent
         create.onMenuClick(ModAnchorShowStyle1CreateActivity.MENU_RIGHT, null);
@@ -124,6 +145,7 @@
         assertEquals("汀江夜游", sent.get("title"));
         assertEquals(time, sent.get("start_time"));
         assertEquals("3", sent.get("sort_id"));
+        // both pictures are still sent, though each was asked for again and backed out of
         assertEquals(true, sent.get("indexpic").endsWith(".png"));
         assertEquals(true, sent.get("live_notice").endsWith(".png"));
         AppRunner.waitFor("the answer", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
